Records whose form definition is no longer known to the application are silently dropped from every list screen. Because nobody can see them, nobody can delete them, so they and their field rows and media sync items stay in the database for good. A maintainer needs a way to find these unlisted records, per box or across all statuses, and to purge them together with their related rows. This should happen in the same transaction-safe way that ordinary deletes use, and report how many records were removed, without changing what the list screens show today.

Today `getAll` builds the list of `InspectionStatus` values whose `getBox()` matches the requested box, runs an IN query on `INSPECTION_STATUS_COLUMN`, and then walks the rows. For each row it asks the application for a `FormSummaryDefinition` by `getFormLabel()`. If the summary is null, the row is skipped, as the comment says: "A row whose label has no summary is dropped from the result." Only rows with a summary get their definition set and their listing fields read through `FormFieldDao`.

That skip is sensible for display, because a row without a summary has no listing definition and nothing to render. It has a side effect, though. The list screens are the only way records reach `delete(List)`: `FormManager` passes `formListInstances` to it, and those come from what the user sees. A record whose form has been withdrawn or renamed never appears, so it is never selected and never deleted. Its field rows and its upload and download `ImageSynchItem` rows stay too. Nothing in this class can even report that such records exist.

The gap sits squarely in this class's job. It decides which records are listable, and it owns the cascade that removes a record with its related rows. So it is the right place to offer the complement of `getAll` and a purge that reuses the existing cascade.

I will add three public methods. `getOrphaned(InspectionBox)` returns the rows in a box whose summary is unknown, which is exactly the set `getAll` leaves out. `getOrphaned()` with no argument returns such rows in any status. `deleteOrphaned()` deletes every orphan through the existing `delete(List)` and returns how many records it removed. Returning the count lets a caller tell the user, or a test assert, how much was cleaned up.

To share logic with `getAll` rather than copy it, I will move the status-to-IN-query part into a private `queryBox(box)`. `getAll` then starts from `List<FormListInstance> rows = queryBox(box);`. The loop body stays as it is, except that the summary lookup goes through a small private `findSummary(row)`. The orphan filter uses the same helper, so "known" and "orphaned" cannot drift apart. The old comment about the dropped row gets a pointer to the new method, and the class and `getAll` javadocs mention the cleanup so they stay true.

For the all-status variant I use `getDAO().queryForAll()` rather than looping over every box. I considered calling `queryBox` once per box value. That would miss any status whose `getBox()` is null or belongs to no box, if such a status exists; I would still have to check the enum. It would also run several queries where one suffices. A purge should reach every row regardless of box, so a plain query over the whole table is the more honest choice. `queryForAll` is part of the ORMLite `Dao` interface the class already works through.

Orphans come back without a definition and without field values. There is no listing definition to decide which fields to read, and loading every field would defeat the purpose of a light record. I will say so in the javadoc, so that nobody calls `getDefinition()` on an orphan and expects a value.

`deleteOrphaned` skips the call to `delete` when the orphan list is empty. That avoids opening a batch transaction with nothing to do and gives a clean 0. When there are orphans, the call to `delete(orphans)` happens outside any anonymous class, so it resolves to the list overload here. The note inside the existing `Callable` about qualifying with `FormListInstanceDao.this` does not apply at this call site. Each orphan then goes through the same path as a normal delete: `deleteFields`, then both `deleteAll` calls for UPLOAD and DOWNLOAD, then the single-row delete. All of that runs inside one `runBatchTransaction`, so a failure partway through leaves nothing half deleted.

Take an example. One DRAFT record has the label of a form whose summary the application no longer has. A second DRAFT record belongs to a known form with two listing fields. Under the present lines, `getAll(DRAFT)` returns one record, the known one with its two fields attached, and there is no way to learn about the other. Under the new lines, `getAll(DRAFT)` still returns exactly that one record, unchanged. `getOrphaned(DRAFT)` returns the other record with no definition set. `deleteOrphaned()` returns 1 and removes that record along with its field rows and sync items. A second call to `deleteOrphaned()` returns 0.

Callers see no change in behaviour. `getAll` keeps its signature, its filtering and its result order. The status list and query in `queryBox` are the same statements as before, just moved. `delete(List)` is not touched. The list fragment, `FormManager` and the tests that call `getAll` for DRAFT, OUTBOX and INBOX get the same results as today. No stored format, column or protocol changes.

One edge case is a box that no status maps to. That produces an empty IN list, and this already happens in `getAll` today. I keep it as is rather than changing behaviour the task does not ask about, and the all-status purge does not depend on it. Another is that summaries are looked up at the moment of the call. If the application loads definitions later, a record that looks orphaned at startup may become listable. So `deleteOrphaned` should only be called once definitions are known to be loaded, and I will note that in its javadoc.

A test alongside the existing DAO tests should pin this down. Save a record with an unknown form label and a few field rows, and one with a known label. Then check four things: `getAll` returns only the known one, `getOrphaned` for that box and overall returns only the unknown one, `deleteOrphaned` returns 1, and afterwards neither the orphan nor its fields remain while the known record is intact.

@@ -3,7 +3,9 @@
  * getAll picks the statuses that belong to a box, queries matching rows, attaches each row's
  * definition summary from the application, and fills in only its listing field values through
  * FormFieldDao. delete removes field rows and media sync items for each record before the record
- * itself, all inside one batch transaction from the base class.
+ * itself, all inside one batch transaction from the base class. Records whose definition is not
+ * known never reach the lists, so getOrphaned finds them and deleteOrphaned purges them through
+ * the same delete.
  */
 package com.beardedhen.formhatcher.db;
 
@@ -24,6 +26,7 @@
 
 /**
  * The light form records used by the form lists: the record row plus only its listing fields.
+ * Also finds and removes the records that the lists leave out because their definition is unknown.
  */
 public class FormListInstanceDao extends AbstractDao<FormListInstance, Integer> {
 
@@ -43,28 +46,18 @@
 
     /**
      * The records whose status belongs to the box, each with its definition summary and its
-     * listing field values. Records whose definition is not known are left out.
+     * listing field values. Records whose definition is not known are left out; getOrphaned
+     * returns exactly those.
      */
     public List<FormListInstance> getAll(FormListInstance.InspectionBox box) throws SQLException {
-        // Builds the set of status values whose box matches, for example every status grouped
-        // under the requested box, for use in the IN clause below.
-        List<FormListInstance.InspectionStatus> statuses = new ArrayList<FormListInstance.InspectionStatus>();
-        for (FormListInstance.InspectionStatus status : FormListInstance.InspectionStatus.values()) {
-            if (status.getBox() == box) {
-                statuses.add(status);
-            }
-        }
-
-        QueryBuilder<FormListInstance, Integer> query = getDAO().queryBuilder();
-        query.where().in(FormListInstance.INSPECTION_STATUS_COLUMN, statuses);
-        List<FormListInstance> rows = query.query();
+        List<FormListInstance> rows = queryBox(box);
 
         List<FormListInstance> instances = new ArrayList<FormListInstance>(rows.size());
         FormFieldDao formFieldDao = new FormFieldDao(context);
         for (FormListInstance row : rows) {
             // Summaries come from the application by form label. A row whose label has no summary
-            // is dropped from the result.
-            FormSummaryDefinition summary = InputHoundApplication.getInstance().getFormSummary(row.getFormLabel());
+            // is dropped from the result and can only be reached through getOrphaned.
+            FormSummaryDefinition summary = findSummary(row);
             if (summary != null) {
                 row.setDefinition(summary);
                 List<ListingField> listingFields = summary.getListingDefinition().getListingComponents();
@@ -77,6 +70,36 @@
             }
         }
         return instances;
+    }
+
+    /**
+     * The records whose status belongs to the box but whose definition summary is not known, that
+     * is the records getAll leaves out. They carry no definition and no field values, since
+     * neither can be read without the summary.
+     */
+    public List<FormListInstance> getOrphaned(FormListInstance.InspectionBox box) throws SQLException {
+        return filterOrphaned(queryBox(box));
+    }
+
+    /**
+     * Every record, in any status, whose definition summary is not known. Like the per box
+     * variant, the records carry no definition and no field values.
+     */
+    public List<FormListInstance> getOrphaned() throws SQLException {
+        return filterOrphaned(getDAO().queryForAll());
+    }
+
+    /**
+     * Deletes every record whose definition summary is not known, together with its field rows
+     * and its media sync items, and returns how many records were deleted. Call it only once the
+     * application has loaded its form summaries, or records of known forms count as orphaned.
+     */
+    public int deleteOrphaned() throws SQLException {
+        List<FormListInstance> orphans = getOrphaned();
+        if (!orphans.isEmpty()) {
+            delete(orphans);
+        }
+        return orphans.size();
     }
 
     /**
@@ -103,4 +126,39 @@
             }
         });
     }
+
+    /**
+     * The rows whose status belongs to the box, without definitions or field values.
+     */
+    private List<FormListInstance> queryBox(FormListInstance.InspectionBox box) throws SQLException {
+        // Builds the set of status values whose box matches, for example every status grouped
+        // under the requested box, for use in the IN clause below.
+        List<FormListInstance.InspectionStatus> statuses = new ArrayList<FormListInstance.InspectionStatus>();
+        for (FormListInstance.InspectionStatus status : FormListInstance.InspectionStatus.values()) {
+            if (status.getBox() == box) {
+                statuses.add(status);
+            }
+        }
+
+        QueryBuilder<FormListInstance, Integer> query = getDAO().queryBuilder();
+        query.where().in(FormListInstance.INSPECTION_STATUS_COLUMN, statuses);
+        return query.query();
+    }
+
+    /**
+     * The rows, in their given order, whose definition summary is not known.
+     */
+    private List<FormListInstance> filterOrphaned(List<FormListInstance> rows) {
+        List<FormListInstance> orphans = new ArrayList<FormListInstance>();
+        for (FormListInstance row : rows) {
+            if (findSummary(row) == null) {
+                orphans.add(row);
+            }
+        }
+        return orphans;
+    }
+
+    private FormSummaryDefinition findSummary(FormListInstance row) {
+        return InputHoundApplication.getInstance().getFormSummary(row.getFormLabel());
+    }
 }
